A screen that needs to know what a god is busy with has to ask two order endpoints: the serving orders and the quick-order grab check. Today every caller must start both, wait for both and match the answers by hand. It must also pass the same god id once as an int and once as a String. Callers should be able to ask for a god's order state once, with one int id, and get both server answers together, or a single failure if either request fails. The existing calls and their requests must stay as they are.

The interface describes each endpoint on its own. getServingOrders returns the list of orders a god is serving, and isOrderGrabbed returns the quick-order state for a god. Both answer parts of one question, namely what this god is occupied with right now, but nothing here relates them. A caller that wants the whole picture has to subscribe twice, hold the first answer until the second arrives, and decide what to do if only one of them comes back.

The id makes this more awkward. The comment on getServingOrders says the god id goes out as uid, and its parameter is an int. The comment on isOrderGrabbed says godId is a String there and goes into the god_id query unchanged. Two variables of different types therefore carry one value, and nothing stops a caller from passing ids that belong to two different gods.

I want the joining to live next to the endpoints it joins, because the knowledge that uid and god_id mean the same thing is already written down here. A small nested type, GodOrderState, holds the two answers, and its static load method takes the service and one int id. It uses Observable.zip, which comes from the same RxJava library that every return type already uses, so the only new import is BiFunction.

I considered changing the parameter type of one of the two calls so that they agree. That would break whoever passes the current type, and it would still leave the joining to each caller. A default method on the interface reads nicely, but Retrofit implements the service through a proxy, and default methods there depend on the Retrofit version and on the Android level. A static method in a nested class is ordinary code that never passes through the proxy. OrderDetailModel obtains the service by handing PlayOrderApi.class to createPlayService, and that keeps working, since the type is still an interface with the same endpoint methods.

Take god id 1024. Today a caller writes getServingOrders(1024), which sends uid=1024, and separately isOrderGrabbed("1024"), which sends god_id=1024, and then has two observables to coordinate. With the new method the caller writes GodOrderState.load(api, 1024). The same two requests go out with the same values, because String.valueOf(1024) is "1024", and one GodOrderState arrives carrying both answers. String.valueOf on an int adds no grouping or locale-specific digits, so the id reaches the server in plain decimal form.

The failure case is where hand-written joining tends to go wrong. Suppose the serving list arrives and the grab check then fails with an IOException. With two separate subscriptions a screen may already have drawn the list and be left with an unknown grab state. With zip the subscriber gets only the IOException and no GodOrderState at all. That is the right default for something called a state: it is either complete or absent. A caller that prefers partial results can still use the two calls separately.

I keep each answer inside its BaseHttpResult instead of unwrapping it. The envelope probably carries a server-side status besides the data, and discarding or interpreting it here would hide a refusal from the caller. So a request that completes but is refused by the server is not turned into an error; it comes through in its envelope, and the comment on the type should say that each answer must be checked. For the same reason I do not compute a single busy flag, since that would mean guessing at what the beans contain.

Timing needs a word too. Calling load only assembles the observable; the requests start when somebody subscribes, and subscribing again asks the server again, which suits a refresh. Whether the two requests overlap depends on how the Retrofit call adapter is scheduled, which still has to be checked where the service is built. The result is the same either way, so I promise nothing about parallelism. The two answers are also not an atomic view of the server, because an order may change between them, but that is already so with separate calls.

The comments on both endpoints should point to the joined form, since a reader who notices the int and String mismatch is exactly the person who needs it, and the header should mention it as well. A test can use a hand-written PlayOrderApi that records its arguments. It should pin down that load with 1024 passes the int 1024 and the string "1024", that both envelopes come out as the same instances that went in, and that an error from either source reaches the subscriber with no value emitted before it.

@@ -2,7 +2,8 @@
  * Retrofit service for play orders under /services/v2/order: comment tags, serving orders, order
  * detail, quick-order grab checks, cancellations, and chat or call display info. The two
  * cancellation calls send form fields and so carry @FormUrlEncoded. The grab, chat-info and
- * call-display calls send a caller-built RequestBody.
+ * call-display calls send a caller-built RequestBody. GodOrderState joins the serving-orders and
+ * grab-check calls for one god.
  */
 package app.play.api;
 
@@ -16,6 +17,7 @@
 import com.evmebex.android.voicecall.CallShowBean;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.BiFunction;
 
 import java.util.List;
 
@@ -38,7 +40,7 @@
 
     /**
      * Sends the god id as the uid query parameter and returns a list, so all of that god's serving
-     * orders come back in one call.
+     * orders come back in one call. Use GodOrderState.load to get the quick-order state with them.
      */
     @GET("/services/v2/order/plorder/serving")
     Observable<BaseHttpResult<List<OrderDetailBean>>> getServingOrders(
@@ -46,7 +48,7 @@
 
     /**
      * godId is a String here, while getServingOrders takes an int; the value goes into the god_id
-     * query unchanged.
+     * query unchanged. GodOrderState.load makes both calls from the one int id.
      */
     @GET("/services/v2/order/v1/quickorder/is-grabbed")
     Observable<BaseHttpResult<QuickGodOrderBean>> isOrderGrabbed(
@@ -80,4 +82,47 @@
 
     @POST("/services/v2/order/plorder/is_show")
     Observable<BaseHttpResult<CallShowBean>> isCallShown(@Body RequestBody body);
+
+    /**
+     * What one god is occupied with: the serving orders and the quick-order grab check. Both
+     * answers keep their BaseHttpResult, so the caller still has to check each of them.
+     */
+    final class GodOrderState {
+
+        private final BaseHttpResult<List<OrderDetailBean>> servingOrders;
+        private final BaseHttpResult<QuickGodOrderBean> quickOrder;
+
+        private GodOrderState(BaseHttpResult<List<OrderDetailBean>> servingOrders,
+                BaseHttpResult<QuickGodOrderBean> quickOrder) {
+            this.servingOrders = servingOrders;
+            this.quickOrder = quickOrder;
+        }
+
+        /**
+         * Emits one state once both calls have answered. If either call fails, the error is passed
+         * on and no state is emitted. Every subscription sends both requests again.
+         */
+        public static Observable<GodOrderState> load(PlayOrderApi api, int godId) {
+            return Observable.zip(
+                    api.getServingOrders(godId),
+                    api.isOrderGrabbed(String.valueOf(godId)),
+                    new BiFunction<BaseHttpResult<List<OrderDetailBean>>,
+                            BaseHttpResult<QuickGodOrderBean>, GodOrderState>() {
+                        @Override
+                        public GodOrderState apply(
+                                BaseHttpResult<List<OrderDetailBean>> servingOrders,
+                                BaseHttpResult<QuickGodOrderBean> quickOrder) {
+                            return new GodOrderState(servingOrders, quickOrder);
+                        }
+                    });
+        }
+
+        public BaseHttpResult<List<OrderDetailBean>> getServingOrders() {
+            return servingOrders;
+        }
+
+        public BaseHttpResult<QuickGodOrderBean> getQuickOrder() {
+            return quickOrder;
+        }
+    }
 }
